The shared campaign steps can only open a campaign by agreeing to its terms, so there is no way to test what happens when a member declines them. Tests should be able to open a campaign and turn down its terms just as easily.

Today `campaign(int n)` goes through `campaigns()`, taps row n of `rcvList`, and then always presses the "positive" button of the terms dialog that appears. The only way through the terms is to agree. A test that wants to check the decline path, for example that the tab screen does not open and no campaign data is shown, has to copy the list-tapping step by hand. That is exactly the duplication this helper class exists to avoid.

I keep the existing method and add an overload, `campaign(int n, boolean agree)`. It does the list tap and presses "positive" or "negative" depending on the flag. `campaign(int n)` then delegates with `true`, so every current caller gets the same steps as now. `campaign(0)` in the points tests still taps row 0 and presses "positive". `campaign(4)` in the charity tests still lands on the tab screen where `page(h)` is a `DonateFragment`. `campaign(1, false)` would tap row 1 and press "negative" instead.

I could have added a separate `decline(int n)` method. A boolean next to the existing method keeps one code path for the list tap and makes the choice visible at the call site. I could also have returned the Host with the dialog still open and let tests press the button themselves. That would push the dialog's button names into every test, which `campaign` currently hides.

One assumption needs checking. Host's `button` probably resolves "negative" the same way it resolves "positive", as the dialog's other standard button. The comment on `campaign(int n)` stays true because that method still agrees. The new method gets its own comment. A test built on this should show that after `campaign(n, false)` the shown fragment is not a `CampaignTabFragment` and the server records for that campaign are unchanged. It should also show that `campaign(n, true)` behaves exactly like `campaign(n)`.

@@ -46,8 +46,16 @@
 
     /** As campaigns(), then taps campaign n of the list and agrees to its terms. */
     static Host campaign(int n) {
+        return campaign(n, true);
+    }
+
+    /**
+     * As campaigns(), then taps campaign n of the list and answers its terms: agrees when agree
+     * is true and declines them otherwise.
+     */
+    static Host campaign(int n, boolean agree) {
         Host h = campaigns().item("rcvList", n);
-        return h.button("positive");
+        return h.button(agree ? "positive" : "negative");
     }
 
     static CampaignTabFragment tabs(Host h) {
